The insurance provider list can show outdated results. An empty response raises the empty state but leaves the previous providers in place, and a slow older fetch can overwrite a newer one. A refresh also replaces every row, so a provider whose redirect is still being requested stops showing its loading state. That redirect can later open on top of the form the user has since chosen, and tapping twice can open it twice. The list should follow the newest answer, unchanged providers should keep their progress, and only the user's current choice should open, once.

The screen has two kinds of request, and both act on their answers without asking whether the answer still matters. The provider fetch starts again on each onPause call, and every subscription goes into lifecycleDisposables beside the earlier ones. The redirect request starts on each click on provider 63. In both onResult lambdas the only question asked is whether the response is empty. Nothing compares the answer with what has happened since the request started.

The list has the most direct fault. When the response is empty, loadInsurances sets emptyState to true and leaves items alone, as its comment says. If a fetch returns providers 63 and 65 and the next one returns nothing, emptyState is true while items still holds both rows, so the two observables contradict each other. With the new lines the same second answer sets emptyState to true and items to an empty list. One small difference follows: if the very first answer is empty, items becomes an empty list instead of staying unset. The list binding probably treats both alike, but that is worth checking.

Ordering is the second fault. Suppose fetch 1 is slow, fetch 2 starts later and answers first, and then fetch 1 answers. Today the answer of fetch 1 replaces the newer list. I number each fetch when it starts and remember the number of the last one shown. When fetch 1 arrives with shownFetch already at 2, showProviders returns before it touches either observable.

I compare with the newest fetch that has been shown, not the newest one started. If I ignored everything but the last started fetch, a failure of fetch 2 would also throw away a good answer from fetch 1, and the user would see less than today. With shownFetch still at 0, fetch 1 is accepted even though startedFetches is 2. The check is strictly less than, so a source that delivers more than one result for the same fetch keeps updating the list as it does now.

The third fault is in how rows are built. Every non-empty response maps each company to a new InsuranceCompanyUiModel, while the redirect request reports its progress to the loadingState of the row that was clicked. After a refresh that row is no longer in items, so its replacement looks idle although the request is still running. Copying the progress across would need knowledge of how loadingState counts, and the request would go on updating the old object anyway. Keeping the existing row object is simpler, because the request and the list then continue to share one loadingState.

A row is kept only when its company equals the freshly fetched one. Matching on id alone would also preserve progress, but it would hide changed provider details behind the old model. This relies on the company type comparing by value, which is probably so but has to be checked. If it compares by identity, no match is found and every refresh builds new rows, as happens now. When details really have changed, the fresh row wins and shows no progress, which I accept because correct data matters more. The order of the list always comes from the response.

For redirects, the case that bothers me most is a click on 63 followed by a click on 65. The second click navigates to the form, and then the redirect answer still calls openUrl, over a screen the user deliberately chose. I add a redirectWanted flag that a click on 63 raises and a click on 65 lowers. The answer opens its URL only while the flag is up, so in this sequence it now does nothing. A click on any other id leaves the flag alone, because such a click leads nowhere and should not cancel a real choice.

The same flag settles repeated clicks. Two clicks on 63 start two requests, and today two non-empty answers give two openUrl calls. Now the first usable answer lowers the flag and opens the URL, and the second finds it lowered. I prefer this to accepting only the last request, because it still works if one of the two fails. An empty redirectUrl does not lower the flag, so another pending answer can still open.

I considered disposing the superseded requests instead. That would stop the work earlier, but it depends on how the executor updates its loader on disposal, which would have to be checked first. Ignoring stale answers lets every request finish and settle its own loading state. The counters and the flag are plain fields, which assumes that results arrive on the main thread; that is probably so, since the lambdas already call the view directly.

The item binding calls onInsuranceClick with the row, and its signature stays as it is. Tests should pin down an empty answer after a filled one, two fetches answering in reverse order, and an older fetch answering when the newer one never does. They should also check that a refresh with an equal company keeps the same row instance. For clicks, they should cover 63 then 65 with a late answer, which opens nothing, and 63 twice, which opens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads insurance providers into observable UI models with an empty-state flag for data binding.
  * Each onPause call starts a fresh fetch through the RequestExecutor. The shared loader tracks its
- * progress, and the subscription is held in lifecycleDisposables. A provider click either requests
- * a redirect URL for the view or navigates to the form route, chosen by provider id.
+ * progress, and the subscription is held in lifecycleDisposables. The newest answer decides what is
+ * listed, and unchanged providers keep their row. A provider click either requests a redirect URL
+ * for the view or navigates to the form route, chosen by provider id. A late redirect is ignored
+ * once the user has chosen the form.
  */
 package kz.velreno.ui.module.insurance.list
 
@@ -25,24 +27,48 @@
     private val analytics: AppAnalytics
 ) : BasePresenter<InsuranceView>() {
 
+    // Fetches are numbered in the order they start; shownFetch is the newest one on screen.
+    private var startedFetches = 0
+    private var shownFetch = 0
+
+    // True from a redirect click until its URL is opened or the form is chosen instead.
+    private var redirectWanted = false
+
     val closeAction: () -> Unit = { view?.finishActivity() }
     val items = ObservableField<List<InsuranceCompanyUiModel>>()
     val emptyState = ObservableBoolean()
 
     val loader = SelectionCounter()
     /**
-     * An empty response only raises emptyState. It does not clear items, so a list set by an
-     * earlier fetch stays in the field.
+     * Fetches may overlap, so each one carries its number along to showProviders.
      */
     private fun loadInsurances() {
+        val fetch = ++startedFetches
         lifecycleDisposables.add(
             api.execute(insuranceInteractor.fetchProviders(), loader, onResult = { response ->
-                if(response.isEmpty()) emptyState.set(true) else {
-                    emptyState.set(false)
-                    items.set(response.map { InsuranceCompanyUiModel(it) })
-                }
+                showProviders(fetch, response.map { InsuranceCompanyUiModel(it) })
             })
         )
+    }
+
+    /**
+     * Ignores an answer that is older than the one on screen. An older answer still counts while
+     * no newer fetch has succeeded. An empty answer clears items as well as raising emptyState.
+     */
+    private fun showProviders(fetch: Int, rows: List<InsuranceCompanyUiModel>) {
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        emptyState.set(rows.isEmpty())
+        items.set(keepUnchangedRows(rows))
+    }
+
+    /**
+     * Keeps the existing row of a provider whose data has not changed, because a running redirect
+     * request reports to the loadingState of that very row.
+     */
+    private fun keepUnchangedRows(rows: List<InsuranceCompanyUiModel>): List<InsuranceCompanyUiModel> {
+        val current = items.get().orEmpty()
+        return rows.map { row -> current.find { it.company == row.company } ?: row }
     }
 
     /**
@@ -60,6 +86,10 @@
         loadInsurances()
     }
 
+    /**
+     * The latest click that leads somewhere is the current choice. Choosing the form withdraws a
+     * pending redirect, and repeated redirect clicks open the URL only once.
+     */
     fun onInsuranceClick(item: InsuranceCompanyUiModel) {
         analytics.logProviderSelected(item.company.id)
         Log.d("Velreno", item.company.id.toString())
@@ -67,17 +97,20 @@
         // redirect with an empty URL opens nothing.
         when(item.company.id) {
             63L -> {
+                redirectWanted = true
                 // The clicked item's loadingState takes the loader position here, so this request is
                 // tracked per item.
                 lifecycleDisposables.add(
                     api.execute(insuranceInteractor.fetchFreedomRedirect(), item.loadingState, onResult = { response ->
-                        if (response.redirectUrl.isNotEmpty()) {
+                        if (redirectWanted && response.redirectUrl.isNotEmpty()) {
+                            redirectWanted = false
                             view?.openUrl(response.redirectUrl)
                         }
                     })
                 )
             }
             65L -> {
+                redirectWanted = false
                 router.navigate(ROUTE_INSURANCE_FORM)
             }
         }
